Snapshots are always encoded as JPEG, even when the destination path ends in ".png". The file then has a misleading extension, and any transparent areas of the view turn black. The format should follow the destination: PNG for ".png" paths, JPEG for everything else.

The write step always hands the bitmap to `compress` with `Bitmap.CompressFormat.JPEG` and `JPEG_QUALITY`, whatever the destination is called. The bitmap is ARGB_8888 and is drawn from the view, with the watermark on top and, when letterboxed, over a blurred copy of itself. If the caller chooses a ".png" name, the file holds JPEG bytes under a PNG extension. Galleries or share targets that trust the extension may misread it. The alpha channel is also dropped by the lossy encoder. The caller has no other way to ask for a lossless still, because the format is fixed inside the class.

I want to choose the format from the destination path the caller already passes. I do not want a new constructor argument. The constructor is called from the composer service and the test with a fixed set of parameters, and the path already states what the caller wants. A small private helper checks whether the path ends in ".png", ignoring case, and returns PNG if so and JPEG otherwise. For the case-insensitive suffix test I use `String.regionMatches(true, ...)`, so no `Locale` import is needed. `regionMatches` simply returns false when the start offset is negative, so paths shorter than the suffix are safe. The quality constant is still passed, and PNG ignores it. The encode-failure message stays the same. The class comment says the result is always JPEG, so it has to say how the format is chosen.

Examples: for "/sdcard/a.PNG" (13 characters), the check starts at offset 9 and matches ".PNG" case-insensitively. Today that file gets JPEG bytes; with the change it gets a PNG with alpha intact. For "/sdcard/a.jpg", the result is JPEG both before and after. A path of "png" gives an offset of -1, no match, and so JPEG.

Every existing caller that writes to a JPEG-style name gets exactly the same output as today. A test should write to a ".png" destination and check that the file starts with the PNG signature. It should also check that a ".jpg" destination still starts with the JPEG SOI marker, and that a mixed-case ".Png" is treated as PNG.

@@ -16,7 +16,8 @@
 
 /**
  * Still-image counterpart of MediaCompositionCoordinator: draws the composing view with the
- * watermark into a bitmap and writes it as a JPEG to the destination. started() and the drawing run
+ * watermark into a bitmap and writes it to the destination, as a PNG when the destination ends in
+ * ".png" (any case) and as a JPEG otherwise. started() and the drawing run
  * on the caller's (UI) thread; the file is written on a background thread, which then reports
  * progress(1) and completed(destination, exception), with a null exception on success.
  */
@@ -136,11 +137,24 @@
     private void write(Bitmap bitmap) throws IOException {
         OutputStream out = new FileOutputStream(mDestinationLocation);
         try {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+            if (!bitmap.compress(compressFormat(), JPEG_QUALITY, out)) {
                 throw new IOException("unable to encode " + mDestinationLocation);
             }
         } finally {
             out.close();
         }
     }
+
+    /**
+     * PNG, lossless and keeping the bitmap's alpha, when the destination ends in ".png" in any
+     * case; JPEG otherwise. The quality is ignored for PNG.
+     */
+    private Bitmap.CompressFormat compressFormat() {
+        String suffix = ".png";
+        int start = mDestinationLocation.length() - suffix.length();
+        if (mDestinationLocation.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
